The help screen test keeps row ids and their expected strings in two separate arrays that must stay the same length and order. Nothing enforces that, so adding or reordering a row can break the test with an index error or silently leave a string unchecked. Each row should be declared together with its text, and the row check should read as one step in the test.

The test declares `ROWS` and `TEXTS` as parallel `int[]` arrays, and a comment explains that row i's first child must show `TEXTS[i]`. The loop in `showsFourHelpRowsAndTheBackArrowAndBackCloseIt` runs `i` up to `ROWS.length` and indexes both arrays with it. The pairing exists only in the comment and in the shared index. If someone adds a fifth row id without a text, `TEXTS[4]` throws `ArrayIndexOutOfBoundsException`, and the failure says nothing about the help screen. If someone adds a fifth text without a row, the loop stops at index 3 and the new string is never checked. Both arrays list `rl_help1..4` and `help_1..4` in the same order today, so the test passes, but nothing keeps the two lists in step.

I want one table in which each entry holds a row id and its string id. An `int[][]` with `{R.id.rl_helpN, R.string.help_N}` entries stays in the file's style and needs no new type or import. A row is now declared in the same entry as its text, and the comment about parallel arrays goes away because the structure says the same thing. A small holder class with named fields was an option, but for four pairs of ints it adds more code than it saves. A `Map<Integer, Integer>` would lose the declaration order, and the order keeps the table easy to compare with the layout.

I also move the loop out of the test body into `assertShowsHelpRows(HelpActivity)`, next to the existing `open()` helper. The test then reads as: open, check rows, check the hidden banner, close two ways. The row check also becomes one call that another test can reuse, for example with the ad flag on. I leave the second test alone for now, because changing what it checks goes beyond this cleanup.

The checks stay exactly as they are. For each entry, `findViewById(row[0])` must be shown, and its first child's text must equal `getString(row[1])`. For the first entry, that means `rl_help1` must be visible and its first `TextView` must read `help_1`, as before. There are still four entries, so the test name "showsFourHelpRows" stays accurate. The rest of the first test, including the hidden `ad_layout` banner, the click on `img_back`, and the second `open()` with `onBackPressed()`, is untouched. Iterating with `for (int[] row : ROWS)` also removes the index, and the bounds mismatch went away with it.

On the example: today a `TEXTS` array one entry short fails at i = 3 with an index error. Under the table, a row entry written without its text still compiles, because `int[][]` rows may differ in length, but it fails at `row[1]` with an index error on that entry. An entry with a wrong string id fails the `assertEquals` on that row's text, which points straight at the help content. I name the variable inside the helper for the view, so `row` can mean the table entry.

@@ -37,19 +37,19 @@
 public class HelpTest {
 
     /**
-     * Parallel arrays: row i's first child must show the string TEXTS[i].
+     * Each entry pairs a help row id with the string its first child must show.
      */
-    private static final int[] ROWS = {R.id.rl_help1, R.id.rl_help2, R.id.rl_help3, R.id.rl_help4};
-    private static final int[] TEXTS = {R.string.help_1, R.string.help_2, R.string.help_3, R.string.help_4};
+    private static final int[][] ROWS = {
+        {R.id.rl_help1, R.string.help_1},
+        {R.id.rl_help2, R.string.help_2},
+        {R.id.rl_help3, R.string.help_3},
+        {R.id.rl_help4, R.string.help_4},
+    };
 
     @Test
     public void showsFourHelpRowsAndTheBackArrowAndBackCloseIt() {
         HelpActivity help = open();
-        for (int i = 0; i < ROWS.length; i++) {
-            ViewGroup row = help.findViewById(ROWS[i]);
-            assertTrue(shows(row));
-            assertEquals(help.getString(TEXTS[i]), ((TextView) row.getChildAt(0)).getText().toString());
-        }
+        assertShowsHelpRows(help);
         // Without the ad flag the banner container stays hidden.
         assertFalse(shows(help.findViewById(R.id.ad_layout)));
         click(help, R.id.img_back);
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Asserts that every help row is shown and that its first child shows the row's string.
+     */
+    private static void assertShowsHelpRows(HelpActivity help) {
+        for (int[] row : ROWS) {
+            ViewGroup view = help.findViewById(row[0]);
+            assertTrue(shows(view));
+            assertEquals(help.getString(row[1]), ((TextView) view.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /**
      * Idles after launching so banner and interstitial loads posted during startup have completed.
      */
     private static HelpActivity open() {
